The launch tests leave several paths of the activity unchecked. Only the horizontal case of updateWebView is tested; nothing shows that an ordinary page appears in the activity's own overlay, loads there and can be hidden again. Nothing checks that a launch without data leaves no pullup info from an earlier launch. The lifecycle test only checks that each forwarded call arrives, not in what order. These are the paths the game relies on most, so the tests should cover them. No existing check may be dropped or loosened.

The test class covers four paths today. It checks what a launcher start keeps and builds, that a brought-to-front create finishes itself, that lifecycle calls reach the SDK, and that a horizontal page goes to HorizontalWebActivity. Each test works through the Launch helper: Launch.app, Launch.start, Launch.webView, Launch.progressBar, Launch.sdk and Launch.logs.

The gap I care most about is updateWebView. The only call in the file passes true as the last argument. The comment there says the page goes to a new HorizontalWebActivity and the overlay stays GONE "even though visible was true". That comment implies the ordinary case. With the last argument false, the page should stay inside UniWebActivity, and the third argument, visible, should decide whether the overlay shows. No test pins this down. The first test only shows that the overlay WebView starts GONE with JavaScript enabled.

I will add a test for the ordinary page. It starts with Launch.app(null) and calls updateWebView("http://localhost/v", false, true, 0, 0, 0, 0, false). It then expects three things: no activity started (getNextStartedActivity is null), the overlay VISIBLE, and "http://localhost/v" as the overlay's last loaded URL. A second call with visible false should set it back to GONE and start nothing. A third call with "http://localhost/w" and visible true should show the overlay again with the new URL loaded. That shows the overlay is reused rather than thrown away. I fetch the WebView through Launch.webView after each call, so the test does not depend on the activity keeping the same view object. Today the file has no call with a false last argument, so these expectations are simply unchecked. Under the new test, the first call gives VISIBLE and ".../v", the second gives GONE, and the third gives VISIBLE and ".../w".

I keep the second argument and the four zeros exactly as the horizontal test passes them. I only flip visible and the last argument, because those two are the ones the existing comment explains. I considered asserting something about the position or size parameters. Nothing here says what they mean, so I leave them alone rather than guess.

The second gap concerns FTStart.pullupInfo. The header comment says Launch.start clears FTStart's statics before each start. The repeat test shows the other side of this: an activity built directly through Robolectric keeps what an earlier launch left. What is not shown is the clean side. A launch with data followed by a launch without data should leave pullupInfo null, not "uniweb://open?room=7". I add a test that runs Launch.app("uniweb://open?room=7") and then Launch.app(null). It asserts that pullupInfo is null, that mRepeatCreate is false, and that the second activity is not finishing. This relies on Launch.app going through Launch.start, which is probably so given how the header describes it. I also add assertFalse(FTStart.mRepeatCreate) to the first test, right after the pullupInfo check. A normal launcher start should never count as a repeat, and that is currently asserted only for the opposite case.

I considered asserting the exact Launch.sdk() list after the second launch. I am not sure that list is reset per start rather than per test, so an exact three-item check could be wrong for reasons unrelated to the launch. I leave it out of that test.

The third gap is ordering. lifecycleReachesSdk uses containsAll, and its own comment says this checks arrival, not order or count. I will not change that test. Loosening or reshaping it is off the table, and it also covers configuration change, new intent and activity result, which an ordering test does not need. Instead I add a separate test that starts with Launch.start(Launch.launcherIntent()). It drives pause, stop, restart, start, resume, pause, stop and destroy, and then checks relative positions in the recorded list, which is probably a List<String> given how it is compared.

An exact list would be the strongest form, but restart() followed by start() may forward onStart twice, depending on how the activity and Robolectric handle the restart. An exact list would pin down an incidental count. So I compare indexes. The first onResume comes before the first onPause. onPause comes before onStop. onStop comes before onRestart. onRestart comes before the last onResume. That last onResume comes before the last onPause. onDestroy is the final entry. The chain of comparisons also guarantees the indexes are not -1, because the first onResume is known to be recorded from the first test's exact list. For example, if the recorded calls were onCreate, onStart, onResume, onPause, onStop, onRestart, onStart, onStart, onResume, onPause, onStop, onDestroy, then every comparison holds. If onStop were forwarded before onPause, the second comparison would fail. The current containsAll check would accept that.

Putting onDestroy last matters because an SDK that is told to tear down and then receives another call is a real hazard. The list's last element is the simplest way to express that. The test does not call saveInstanceState, so nothing but the lifecycle steps appears between the checked entries.

The remaining change is small. I need assertNull from org.junit.Assert for the new null checks. The header comment, which lists what the class checks, gains mention of the ordering and of the ordinary overlay page, so that it stays accurate. The horizontal test and its comments stay as they are. The new overlay test goes at the end of the file, the ordering test follows lifecycleReachesSdk, and the no-data launch test follows the first launch test, so related cases sit together.

Edge cases I am aware of: the overlay test uses a fresh Launch.app(null) activity, so nothing from the horizontal test leaks into it, and Launch.start clears the statics anyway. If the first updateWebView call also shows the progress bar, that is not asserted. I have no line telling me how the progress bar behaves during a load, and I do not want the test to rest on it. All new URLs are localhost ones like the existing "http://localhost/h".

@@ -1,6 +1,7 @@
 /*
  * Checks how UniWebActivity starts and runs under Robolectric: what a launcher start keeps and
- * builds, how a repeated create ends itself, which lifecycle calls reach FTGameSdk's LifeCycle,
+ * builds, how a repeated create ends itself, which lifecycle calls reach FTGameSdk's LifeCycle
+ * and in what order, how an ordinary page is shown and hidden in the activity's own overlay,
  * and how a horizontal page is handed to HorizontalWebActivity. Launch.start clears FTStart's
  * statics before each start it makes. Activities built straight through Robolectric keep whatever
  * an earlier launch left there.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
 
         // The launch intent's data URI is kept as text in FTStart.pullupInfo.
         assertEquals("uniweb://open?room=7", FTStart.pullupInfo);
+        assertFalse(FTStart.mRepeatCreate);
         assertFalse(activity.isFinishing());
         assertEquals("356938035643809", activity.getImei());
         assertEquals("460001234567890", activity.getImsi());
@@ -59,6 +62,18 @@
         assertEquals(5, Launch.progressBar(activity).getLayoutParams().height);
         // An exact list: a normal start forwards these three calls in this order and nothing else.
         assertEquals(List.of("lifeCycle onCreate", "lifeCycle onStart", "lifeCycle onResume"), Launch.sdk());
+    }
+
+    @Test
+    public void launchWithoutDataLeavesNoPullupInfo() {
+        // A start with data is followed by one without; Launch.start clears the statics in
+        // between, so nothing of the first URI survives into the second launch.
+        Launch.app("uniweb://open?room=7");
+        UniWebActivity activity = Launch.app(null);
+
+        assertNull(FTStart.pullupInfo);
+        assertFalse(FTStart.mRepeatCreate);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -103,6 +118,28 @@
     }
 
     @Test
+    public void lifecycleReachesSdkInOrder() {
+        ActivityController<UniWebActivity> controller = Launch.start(Launch.launcherIntent());
+
+        controller.pause().stop().restart().start().resume().pause().stop().destroy();
+
+        // restart() and start() may each forward onStart, so only the relative order is pinned,
+        // not the count.
+        List<String> calls = Launch.sdk();
+        int pause = calls.indexOf("lifeCycle onPause");
+        int stop = calls.indexOf("lifeCycle onStop");
+        int restart = calls.indexOf("lifeCycle onRestart");
+        int resumeAgain = calls.lastIndexOf("lifeCycle onResume");
+        assertTrue(calls.indexOf("lifeCycle onResume") < pause);
+        assertTrue(pause < stop);
+        assertTrue(stop < restart);
+        assertTrue(restart < resumeAgain);
+        assertTrue(resumeAgain < calls.lastIndexOf("lifeCycle onPause"));
+        // Nothing reaches the SDK after it has been told to destroy.
+        assertEquals("lifeCycle onDestroy", calls.get(calls.size() - 1));
+    }
+
+    @Test
     public void horizontalPageOpensHorizontalWebActivity() {
         UniWebActivity activity = Launch.app(null);
 
@@ -122,4 +159,27 @@
         assertEquals("http://localhost/h", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
     }
+
+    @Test
+    public void ordinaryPageShowsAndHidesOverlay() {
+        UniWebActivity activity = Launch.app(null);
+
+        // With the last argument false the page stays in this activity, and visible decides
+        // whether the overlay shows.
+        activity.updateWebView("http://localhost/v", false, true, 0, 0, 0, 0, false);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, Launch.webView(activity).getVisibility());
+        assertEquals("http://localhost/v", shadowOf(Launch.webView(activity)).getLastLoadedUrl());
+
+        // Hiding the page sets the overlay back to GONE and still starts nothing.
+        activity.updateWebView("http://localhost/v", false, false, 0, 0, 0, 0, false);
+        assertEquals(View.GONE, Launch.webView(activity).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same overlay shows again with the next page.
+        activity.updateWebView("http://localhost/w", false, true, 0, 0, 0, 0, false);
+        assertEquals(View.VISIBLE, Launch.webView(activity).getVisibility());
+        assertEquals("http://localhost/w", shadowOf(Launch.webView(activity)).getLastLoadedUrl());
+    }
 }
